The toolbar title and the Back button do not keep up with the drawer section the user is in. After the activity is recreated, for example on rotation, the toolbar drops the section's name although the same screen comes back. Back from any section leaves the activity at once, so one press in Lista Favoritu takes the user out of the app. The title should still match the open section after recreation. Back should lead from any other section to Baranda, with title and drawer highlight following, and leave only from Baranda. Back handling that a screen sets up itself must still win.

Both faults share a cause: the activity never remembers which section it is showing. `openFragment` receives a fragment and a title, swaps the container, writes the title to the toolbar and forgets both. Once it returns, nothing in the activity can say whether the user is in Baranda or in Lista Favoritu, so no later step can act on it.

Rotation exposes this first. On a recreation `savedInstanceState` is not null, so the block that opens `HomeFragment` is rightly skipped and the fragment manager restores the fragment that was in the container. The title, however, is only ever written inside `openFragment`, and that call does not happen on this path. The toolbar is a new view, so it falls back to the activity's own title, which is probably the app name, above a screen that is something else.

Back is the second symptom. `openFragment` commits a replace without a back stack entry, and `onBackPressed` knows only two cases: drawer open, or default handling. With the drawer closed and an empty back stack, default handling leaves the activity. For a drawer app with an obvious home section that is abrupt, and Baranda is already treated as home, since a fresh start opens it and checks its item.

The obvious alternative is to add each section to the back stack. I decide against it. Back would then replay every drawer tap in reverse, so wandering through five sections costs five presses, and a pop restores the fragment without restoring the title or the highlight. I would need a listener to work out which section came back, which is the same missing knowledge again. Remembering one current section and having one fixed place to return to is smaller and easier to predict.

To remember a section I need something to name it by. Today a section exists only as a branch of the `when`, where the menu id, the title and the fragment constructor sit side by side but cannot be looked up later. I turn those eight branches into a private enum, `Section`, with the same ids, titles and fragment classes. The fragment is held as a lambda, because a new instance is needed for each visit and enum constants live as long as the process. The listener then becomes a lookup by item id, and an id without a section still opens nothing, closes the drawer and returns true, as it does now.

Opening and marking have to be separate steps. On a fresh start, a tap or a Back to home, the fragment must be swapped and the section marked. On recreation the fragment is already there, and replacing it would throw away whatever state the fragment manager has just restored. So `showSection` runs the transaction and then calls `markSection`, while the restore path calls `markSection` alone. `markSection` sets the current section, the toolbar title and the checked drawer item, so the three cannot drift apart. On a tap the item is checked there and again when the listener returns true, which is harmless, and setting the checked item from code does not call the listener.

For the saved state I store the enum constant's name rather than the menu id. Resource ids are generated numbers that may differ between builds, and the enum's order could change if someone rearranges the drawer. A name holds up under both. If the saved value is missing or unknown, the lookup falls back to `BARANDA`, which can at worst show the wrong title once. The new field also starts at `BARANDA`, so it has a valid value even when `onCreate` hands off to the login screen early.

Back needs some care beyond a check on the current section. A screen may push its own entry on the activity's back stack or register a back callback, and my shortcut must not jump over that. The fragment manager enables its own callback on the activity's dispatcher while it has entries to pop, so `onBackPressedDispatcher.hasEnabledCallbacks()` covers both situations. When it is true I leave the press to `super.onBackPressed()`, exactly as today. Checking only `backStackEntryCount` would miss a fragment that intercepts Back by itself, to confirm leaving a form for instance.

Take a user who taps the item `R.id.nav_lista_favoritu` and rotates the device. Under the present lines the tap sets the title to "Lista Favoritu", and after the rotation `FavoritoFragment` is back under the activity's default title. Under the new lines the saved state carries "FAVORITU", `onCreate` turns that back into the section, and the title reads "Lista Favoritu" again without a second fragment being built.

Now the same user presses Back with the drawer closed and no screen callback enabled. At present that reaches `super.onBackPressed()` and the activity is left. With the change, the current section is not `BARANDA`, so the press opens a new `HomeFragment`, sets the title to "Baranda" and checks `R.id.nav_baranda`. A second press finds `BARANDA` as the current section and goes to the default handling. With the drawer open, the first press still only closes the drawer, whichever section is on screen.

Some things I leave alone on purpose. Tapping the section that is already open still builds a fresh fragment, since a user may rely on that to reload a list. The login and registration screens start this activity through a plain class intent, which keeps working, and a new launch has no saved state, so it opens Baranda as before. The comments that say Back leaves the activity, or that default handling follows directly after the drawer check, become untrue and have to be reworded, as does the overview at the top.

Tests should pin down the recreated title for a section other than Baranda, and that recreation keeps the restored fragment instead of replacing it. They should also cover Back from such a section landing on Baranda with title and highlight updated, Back on Baranda finishing the activity, and Back with the drawer open changing no section. One more case should register an enabled back callback while another section is open and check that the callback receives the press and the section stays put.

@@ -2,8 +2,10 @@
  * Hosts the navigation drawer and swaps screens in one fragment container. onCreate first checks
  * the stored session and hands off to the login screen when there is none. Otherwise it inflates
  * the layout, links the toolbar to the drawer, shows the user's name in the drawer header and
- * opens the home screen on a fresh start. Each drawer item goes through openFragment, which swaps
- * the fragment and sets the toolbar title. Back closes an open drawer before doing anything else.
+ * opens the home screen on a fresh start. Each drawer item is a Section and goes through
+ * showSection, which swaps the fragment and marks the section in the toolbar and the drawer. The
+ * open section survives recreation. Back closes an open drawer first, then returns to the home
+ * section, and leaves the activity only from there.
  */
 package com.valnevik.rekomendasaunaihan
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.valnevik.rekomendasaunaihan.databinding.ActivityMainBinding
 import com.valnevik.rekomendasaunaihan.ui.about.AboutFragment
@@ -29,6 +32,9 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var session: SessionManager
+
+    // The drawer section on screen. It goes into the saved state, so it outlives a recreation.
+    private var currentSection = Section.BARANDA
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +78,17 @@
 
         // Default fragment
         if (savedInstanceState == null) {
-            openFragment(HomeFragment(), "Baranda")
-            binding.navView.setCheckedItem(R.id.nav_baranda)
+            showSection(Section.BARANDA)
+        } else {
+            // The fragment manager restores the fragment itself. Only the title and the drawer
+            // highlight have to follow it.
+            markSection(Section.fromName(savedInstanceState.getString(STATE_SECTION)))
         }
 
         // Navigation listener
         binding.navView.setNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_baranda             -> openFragment(HomeFragment(), "Baranda")
-                R.id.nav_lista_aihan         -> openFragment(ListAihanFragment(), "Lista Ai-han Tradisional")
-                R.id.nav_lista_kategoria     -> openFragment(ListKategoriaFragment(), "Lista Kategoria")
-                R.id.nav_lista_ingredientes  -> openFragment(ListIngredientesFragment(), "Lista Ingredientes")
-                R.id.nav_lista_rekomendasaun -> openFragment(RekomendasiFragment(), "Lista Rekomendasaun")
-                R.id.nav_lista_favoritu      -> openFragment(FavoritoFragment(), "Lista Favoritu")
-                R.id.nav_akun                -> openFragment(ProfileFragment(), "Konta")
-                R.id.nav_about               -> openFragment(AboutFragment(), "Kona-ba Aplikasaun")
-            }
-            // The drawer closes after any tap, even on an id not listed above. Returning true
+            Section.fromItemId(item.itemId)?.let { showSection(it) }
+            // The drawer closes after any tap, even on an id without a section. Returning true
             // marks the tapped item as selected.
             binding.drawerLayout.closeDrawers()
             true
@@ -97,22 +97,58 @@
 
     /**
      * replace drops whatever fragment is in the container. No back stack entry is added, so Back
-     * leaves the activity instead of returning to the previous screen.
+     * has no previous screen to pop; onBackPressed leads to the home section instead.
      */
-    private fun openFragment(fragment: androidx.fragment.app.Fragment, title: String) {
+    private fun showSection(section: Section) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, section.createFragment())
             .commit()
-        supportActionBar?.title = title
+        markSection(section)
+    }
+
+    /** Records the section and shows it in the toolbar and the drawer; the fragment stays as is. */
+    private fun markSection(section: Section) {
+        currentSection = section
+        supportActionBar?.title = section.title
+        binding.navView.setCheckedItem(section.itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer, and uses the default handling only when the drawer is
-        // already closed.
+        // Back first closes an open drawer, then returns to the home section. The default handling
+        // runs on the home section, or when a screen has its own back callback or stack entry.
         if (binding.drawerLayout.isDrawerOpen(android.view.Gravity.START)) {
             binding.drawerLayout.closeDrawers()
+        } else if (currentSection != Section.BARANDA && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showSection(Section.BARANDA)
         } else {
             super.onBackPressed()
         }
     }
+
+    /** One drawer item: its menu id, its toolbar title and how to build its screen. */
+    private enum class Section(val itemId: Int, val title: String, val createFragment: () -> Fragment) {
+        BARANDA(R.id.nav_baranda, "Baranda", { HomeFragment() }),
+        AIHAN(R.id.nav_lista_aihan, "Lista Ai-han Tradisional", { ListAihanFragment() }),
+        KATEGORIA(R.id.nav_lista_kategoria, "Lista Kategoria", { ListKategoriaFragment() }),
+        INGREDIENTES(R.id.nav_lista_ingredientes, "Lista Ingredientes", { ListIngredientesFragment() }),
+        REKOMENDASAUN(R.id.nav_lista_rekomendasaun, "Lista Rekomendasaun", { RekomendasiFragment() }),
+        FAVORITU(R.id.nav_lista_favoritu, "Lista Favoritu", { FavoritoFragment() }),
+        KONTA(R.id.nav_akun, "Konta", { ProfileFragment() }),
+        ABOUT(R.id.nav_about, "Kona-ba Aplikasaun", { AboutFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+
+            fun fromName(name: String?): Section = values().firstOrNull { it.name == name } ?: BARANDA
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "section"
+    }
 }
